The plot settings writer emits everything after the base fields as one long flat run of calls with bare numeric codes. The sections its header comment describes cannot be seen in the code, so it is hard to tell where a field belongs, or that codes out of numeric order are deliberate. Restructure the method so that each section stands on its own and the overall order reads at a glance. The written codes, values and order must stay exactly as they are, for layouts too.

After the base fields, writeProperties casts its argument to CadPlotSettings and then issues well over a dozen writer calls in a row. The header comment describes sections: names first, then margins and other geometry, then layout and type codes, then shade plot options. The body shows none of that. Only the number and the getter in each call hint that the subject has changed, so anyone adding or checking a field has to match calls against prose at the top of the file.

The numbers are also a poor guide, because they do not rise steadily. Code 143 is followed by 70, the style sheet goes out under 7 between 74 and 75, and the standard scale factor uses 147 between 75 and 76. In a flat list these look like slips, and a well-meant tidy-up could sort them and change the output. I want the structure to show that the sequence is intended, with a short comment where the numbering jumps.

The header already gives me the division. I split the body into four private methods: writeNames for codes 1, 2, 4 and 6; writeSheetGeometry from the left margin under 40 to the custom scale under 143; writePlotCodes from 70 to 147; and writeShadePlotOptions from 76 onwards. writeProperties keeps the super call and the cast, then calls the four in that order. Each method receives the already cast object and the same writer, so no section has to repeat the cast or hold state.

I considered a table of codes paired with getters. It would be compact, but the calls differ in kind: strings, doubles, shorts, and points that take two codes each. A table would need a wrapper for every kind and would hide the plain code-and-getter pairing that makes these lines easy to check. Naming every code as a constant is another option, but it adds a second list to keep in step and still leaves one long run. Plain methods leave each existing writer call as it is.

LayoutWriter extends this class and calls super.writeProperties, so that method has to keep its signature and still write everything before it returns. It does both. I make the section methods private because a subclass that replaced one of them could alter the sequence from a distance, and nothing here calls for such an extension point. The methods declare no checked exceptions, which fits, since the existing override makes the same writer calls without declaring any.

Take settings with page setup name "A3", a left margin of 5.0, a custom scale denominator of 2.0 and a layout flag of 0. Today the writer emits "A3" under 1, then codes 2, 4 and 6, then 5.0 under 40, and later 2.0 under 143 directly followed by 0 under 70. With the split, "A3" comes from writeNames, 5.0 and 2.0 from writeSheetGeometry, and 0 from writePlotCodes, in the same positions. An object of the wrong type still fails at the cast, after the base fields and before any plot settings field.

The header comment needs one addition, saying that the sections have their own methods and that writeProperties fixes their order; its description of the sequence stays true. The main risk is a call landing on the wrong side of a boundary, so a test should record the full list of codes and values for a populated CadPlotSettings and compare it with the present sequence. The joins deserve explicit checks: 6 then 40, 143 then 70, and 147 then 76. A second case through LayoutWriter should confirm that the same run appears there unbroken.

@@ -2,7 +2,8 @@
  * Writes plot settings in one fixed sequence with no branches. After the base fields come the page
  * setup, printer and paper names, plot view name, margins, paper size, origin and window points,
  * and custom scale. Layout, unit, rotation and type codes follow, then the style sheet, standard
- * scale, shade plot options, image origin, and finally a shade plot handle.
+ * scale, shade plot options, image origin, and finally a shade plot handle. Each section has its
+ * own method, and writeProperties alone fixes the order in which the sections are written.
  */
 package com.aspose.cad.internal.dxfobjectwriters;
 
@@ -24,10 +25,25 @@
 		super.writeProperties(obj, writer);
 		CadPlotSettings cadObject = (CadPlotSettings) obj;
 
+		// The order of these calls is the order of the sections in the output.
+		writeNames(cadObject, writer);
+		writeSheetGeometry(cadObject, writer);
+		writePlotCodes(cadObject, writer);
+		writeShadePlotOptions(cadObject, writer);
+	}
+
+	// Page setup, printer, paper and plot view names.
+	private void writeNames(CadPlotSettings cadObject, CadObjectWriter writer)
+	{
 		writer.writeString(1, cadObject.getPageSetupName());
 		writer.writeString(2, cadObject.getPrinterOrConfigurationFileName());
 		writer.writeString(4, cadObject.getPaperSize());
 		writer.writeString(6, cadObject.getPlotViewName());
+	}
+
+	// Margins, paper size, plot origin, window corners and the custom print scale.
+	private void writeSheetGeometry(CadPlotSettings cadObject, CadObjectWriter writer)
+	{
 		writer.writeDouble(40, cadObject.getLeftSideSize());
 		writer.writeDouble(41, cadObject.getBottomSize());
 		writer.writeDouble(42, cadObject.getRightSideSize());
@@ -43,6 +59,13 @@
 		writer.writePoint2D(140, 141, cadObject.getPlotWindowArea2());
 		writer.writeDouble(142, cadObject.getCustomPrintScaleNumerator());
 		writer.writeDouble(143, cadObject.getCustomPrintScaleDenominator());
+	}
+
+	// Layout flag, paper units, rotation and plot type, then the style sheet and standard scale.
+	// The codes are not in numeric order here: 7 is written between 74 and 75, and 147 directly
+	// after 75. Keep them in this sequence.
+	private void writePlotCodes(CadPlotSettings cadObject, CadObjectWriter writer)
+	{
 		writer.writeShort(70, cadObject.getPlotLayoutFlag());
 		writer.writeShort(72, cadObject.getPaperUnitsValue());
 		writer.writeShort(73, cadObject.getPlotRotationValue());
@@ -50,6 +73,11 @@
 		writer.writeString(7, cadObject.getCurrentStyleSheet());
 		writer.writeShort(75, cadObject.getStandardScaleTypeValue());
 		writer.writeDouble(147, cadObject.getStandardScaleTypeFactor());
+	}
+
+	// Shade plot mode, resolution and DPI, then the paper image origin and the shade plot handle.
+	private void writeShadePlotOptions(CadPlotSettings cadObject, CadObjectWriter writer)
+	{
 		writer.writeShort(76, cadObject.getShadePlotModeValue());
 		writer.writeShort(77, cadObject.getShadePlotResolutionLevelValue());
 		writer.writeShort(78, cadObject.getShadePlotCustomDpi());
